Every time the index screen starts, the update check shows the "发现新版本" dialog again whenever the server version differs from the installed one. A user who has already seen a release and does not want it can only tap "以后再说", and is asked again on the next launch. The dialog should also let the user ignore the offered version on this device, so that exact version is not offered again. A later, different server version must still prompt as it does today. Nothing else about how and when the dialog appears should change.

The update check fetches the latest version description from the server. It reads `version_name` out of `data` and compares it only for equality with `DeviceUtil.getVersionName(activity)`. Whenever the two differ and the server value is not empty, it calls `showUpdateDialog` with the content and the download address. The dialog has two buttons. "立即更新" opens the address with ACTION_VIEW. "以后再说" is registered with a null listener, so it only closes the dialog. The index activity creates an `UpdateAppUtil` and calls `checkUpdate()` on creation, so the same prompt comes back every time that screen starts.

That is the gap. No choice the user makes is remembered, so "以后再说" is the only way to decline, and it declines only until the next start. The comparison is pure inequality, so the prompt also fires when the server reports a version lower than the installed one. Someone running a newer build, or someone who has decided to stay on their current version, keeps getting asked with no way to stop it. What is missing is a way to say "not this version": remember the offered `version_name` and suppress the dialog while the server keeps offering exactly that version.

For storage I want SharedPreferences under the activity's context. The class already holds an `Activity`, which is a `Context`, so I can call `getSharedPreferences` with `Context.MODE_PRIVATE` and need no new dependency. I add two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content` imports. The preference file name and key become private static constants at the top of the class. Keeping them private means no other class can come to depend on them.

I store a single string, the most recently ignored version. A set of every ignored version is not needed. The test is an equality check against whatever the server offers now, and once the server moves on to a new version, the older ignored value no longer matters. Overwriting on each new "ignore" keeps the stored data to one value that can never grow. It also gives the rule I want: only the exact ignored string is suppressed, and any other differing version prompts as before.

The check belongs in `onResponse`, as a third condition beside the empty check and the inequality against the installed version. Putting it there instead of at the top of `showUpdateDialog` keeps `showUpdateDialog` meaning "build and show the dialog". It also keeps all the "should we prompt" logic in one condition, next to the comment that explains it. That comment says any difference prompts and an empty server version never prompts. With the new condition that is no longer the whole story, so I extend it to mention the ignored version. The file header describes the same behaviour at the top, so it gets a matching sentence.

The ignore button needs to know which version it is ignoring. `showUpdateDialog` today takes only the content and the download address, so I add the version name as a parameter, marked final because the anonymous listener reads it. `showUpdateDialog` is private and `onResponse` is its only caller, so the signature change reaches no other file. The public surface is untouched. The constructor and `checkUpdate()` keep their signatures, and the index activity's two lines compile and behave as before.

For the button I use the dialog's neutral slot. The positive and negative slots are taken, and a third choice that is neither "update" nor "later" fits the neutral position. Its listener saves the version and shows a short confirmation through `MyToast.toast(activity, ...)`, which the file already calls the same way in the ActivityNotFoundException branch. An AlertDialog button dismisses the dialog by itself, so this listener needs no explicit `dismiss()`. The positive listener calls `dismiss()` itself and I leave it as it is. "以后再说" keeps its null listener, and "later" still means "ask again next time".

Here is an example. The installed version is "1.0.2" and the server answers with code 1 and `version_name` "1.0.3". Today the dialog appears on every start of the index screen, however often the user taps "以后再说". With the new lines the first start behaves the same, but the user can tap "忽略此版本". That stores "1.0.3", and on the next start `isIgnoredVersion("1.0.3")` is true, so no dialog appears. When the server later reports "1.0.4", the stored value no longer matches, the dialog appears again, and ignoring it overwrites the stored value with "1.0.4".

A second case covers the server reporting a lower version, say "1.0.1" while "1.0.2" is installed. The present code prompts every time. Under the new lines it still prompts the first time, because the comparison is unchanged. Once the user ignores "1.0.1" it stays quiet, which is the practical way out of that annoyance without changing the comparison rules. If the user installs the ignored version later, the installed-version check already stops the prompt, so the stale stored value is harmless.

There are some edge cases to check. The empty-version check runs first, so an empty string is never compared with the stored value, and `isIgnoredVersion` always receives a non-empty name. When nothing has been stored yet, `getString` returns null, and `versionName.equals(null)` is false, so a fresh install prompts exactly as it does today. The `activity.isFinishing()` guard stays where it is, so a late response to a closing activity still builds no dialog. The preference read happens on the callback thread the dialog is already shown from. It is a single small preference file, so I am not moving it elsewhere. Writing uses `apply()` so the click handler does not block on disk.

I deliberately leave the network request, the token and app parameters, and the handling of the response code alone. Nothing about what is sent to the server or how its reply is read changes. The only new state is local to the device. Error logging in `onError` and the silent return on a bad code, missing data or malformed JSON all behave as before.

A test should fix four things. Without a stored value, a differing server version shows the dialog. After tapping the neutral button, the same version no longer shows it. A different version afterwards shows it again. An empty `version_name` or one equal to the installed version never shows it, whatever is stored. It should also confirm that "以后再说" stores nothing, so the next check prompts again.

@@ -2,15 +2,19 @@
  * Asks the server for the latest app version and, when it differs from the installed one, shows a
  * dialog that opens the download address in a browser. The request carries the daily token from
  * MD5.getTokenApp and an app parameter of 1. Network errors are only logged. A non-success code,
- * missing data or malformed JSON ends silently.
+ * missing data or malformed JSON ends silently. The dialog also lets the user ignore the offered
+ * version; that exact version is then not offered again on this device, while any other differing
+ * version still prompts.
  */
 package com.renrovio.zbqt.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +30,9 @@
  * 检查更新：服务器版本与当前版本不同时提示下载新版本
  */
 public class UpdateAppUtil {
+
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private Activity activity;
 
@@ -64,10 +71,12 @@
                             String versionName = data.optString("version_name");
                             // Versions are compared only for equality, so any difference prompts,
                             // including a lower server version. An empty server version never
-                            // prompts.
+                            // prompts, and neither does the version the user chose to ignore.
                             if (!TextUtils.isEmpty(versionName)
-                                    && !versionName.equals(DeviceUtil.getVersionName(activity))) {
-                                showUpdateDialog(data.optString("content"), data.optString("download_url"));
+                                    && !versionName.equals(DeviceUtil.getVersionName(activity))
+                                    && !isIgnoredVersion(versionName)) {
+                                showUpdateDialog(versionName, data.optString("content"),
+                                        data.optString("download_url"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,7 +88,7 @@
     /**
      * 发现新版本的提示框
      */
-    private void showUpdateDialog(String content, final String downloadUrl) {
+    private void showUpdateDialog(final String versionName, String content, final String downloadUrl) {
         // The response may arrive after the activity has started finishing, and no dialog is built
         // in that case.
         if (activity.isFinishing()) {
@@ -102,6 +111,33 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the most recent choice is kept; a different server version prompts
+                        // again.
+                        saveIgnoredVersion(versionName);
+                        MyToast.toast(activity, "已忽略版本 " + versionName);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 用户是否已忽略该版本
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记住被忽略的版本，只保留最近一次的选择
+     */
+    private void saveIgnoredVersion(String versionName) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
 }
